When the internet connection drops while the player is signed in to Google Play Games, the sign-in subsystem signs out, which is right. But when a later internet state update finds the connection back, nothing happens: the player stays signed out until they sign in by hand, often without noticing they were dropped. A session lost only to connectivity should come back on its own once the connection returns. That automatic attempt must never push a sign-in screen or permission dialog at the player. A deliberate sign-in or sign-out by the player should cancel any such pending restoration.

The subsystem keeps a cached signed-in flag and mirrors it from the API client only at explicit refresh points. It also hooks a listener onto the internet connection subsystem's state update task. Today that listener's onFinished has a single rule. If the cached flag says signed in and hasInternetConnection() is false, it calls signOut() and ignores whether the sign-out started. Its doc comment says exactly that. No branch reacts to the connection coming back, so the state stays signed out for good.

Here is the concrete sequence under the present lines. The player signs in, onConnected refreshes the flag to true, and the sign-in task succeeds. The device then goes offline, the next update reports no internet, and signOut() starts the sign-out task. That task disconnects, and its whenFinished sets the flag to false. The device comes back online and the next update finishes with isSignedIn() false and a connection present. The condition is false and nothing runs. Leaderboard reloads on resume are also skipped from then on, because they depend on isSignedIn().

With the change, the same sequence ends differently. The lost-connection branch starts the sign-out task itself and, if start() returned true, records a pending restoration in a new subsystem field. The next update that sees a connection, a pending restoration and a cached flag of false starts a silent sign-in. connect() then either reaches onConnected, which refreshes the flag and succeeds the task, or ends in onConnectionFailed.

The main design question is how to keep this from being intrusive. An ordinary sign-in answers a failure that has a resolution by calling startResolutionForResult on the integration's activity. If I reused that path unchanged, an app regaining Wi-Fi in the background could suddenly show an account picker. So SignInTask gets a silent mode. When the task is silent, onConnectionFailed treats a failure with a resolution like one without. It refreshes the flag and fails the task rather than launching the resolution. The comment at the top of onConnectionFailed claims every resolvable failure is resolved, so I rewrite it to cover the silent case as well.

I keep silent mode on the task rather than adding a second sign-in task. A second task would need its own connection-failed listener registered with the client. connect() on a single GoogleApiClient drives one set of callbacks anyway, and ConnectionStateListener always succeeds or fails getSignInTask(). Two tasks would race for the same onConnected. A flag on the one task keeps that single path.

The silent flag has a clear lifecycle. restoreSignIn() sets it just before start() and clears it again if start() returns false. This is the same shape onActivityResult already uses for setDisableGameLogout around the sign-out task. SignInTask also overrides whenFinished to clear it, so the next attempt is interactive by default. SignOutTask already overrides whenFinished, so the hook exists. Whether the base class calls it on fail and cancel as well as on success still has to be checked. To avoid depending on that, the public signIn() clears the silent flag explicitly before starting the task.

That same line covers a quieter edge case. Suppose the player taps sign in while a silent restoration is still waiting for its connect() result. start() returns false because isAvailable() sees isInProgress(), and signIn() still returns false as it does today. Because the silent flag is now false, a resolvable failure arriving for that running attempt shows the resolution to the player who asked for it. It does not quietly swallow it.

The pending-restoration flag needs equally clear rules. It becomes true only when the subsystem itself signs out over a lost connection and the sign-out actually started. An explicit signOut() clears it, because a player who chooses to sign out must not be signed back in when the network returns. That is why the listener now calls getSignOutTask().start() directly rather than going through signOut(). Through signOut() it would wipe the flag it is about to set. An explicit signIn() clears it too, since the player's own attempt replaces the automatic one.

restoreSignIn() clears the flag before it even tries to start. So each lost connection gets exactly one restoration attempt. I prefer that to retrying on every update. A permanent failure, such as a misconfigured app with no resolution, would otherwise fire a fresh connect() on every internet state update indefinitely. If the single silent attempt fails, the player is left signed out and can sign in by hand, which is today's behaviour.

The forced local sign-outs in onActivityResult, for RESULT_SIGN_IN_FAILED and RESULT_RECONNECT_REQUIRED, start the sign-out task directly. They leave the restoration flag untouched. In practice those results come from resolution activities, and those run only in interactive attempts, which signIn() starts with the flag already cleared.

The listener's logic changes shape slightly. I read hasInternetConnection() once into a local, because both branches need it. The old code only asked for it when the cached flag said signed in. The extra call is probably a plain getter on the internet subsystem, but that is an inference. The two branches are mutually exclusive by construction. The first needs isSignedIn() true and the second needs it false. An update therefore can never sign out and sign in at once.

The ordering inside the lost-connection branch matters less than it looks. If start() runs the sign-out synchronously, its whenFinished refreshes the flag to false before the pending restoration is recorded. Nothing in that path reads the restoration flag, so the order of those two writes is harmless.

A few things stay as they are. signIn() and signOut() still return the result of starting their tasks, and installation and registration are untouched. The file's opening comment describes the internet-driven sign-out, so I extend it to mention the restoration and its silent nature. I also add a small accessor for the pending flag so callers and tests can observe it.

A test should pin down the full sequence. Start signed in, then deliver an update with no internet: the pending flag is true and the cached flag false. Then deliver an update with internet: the sign-in task starts silent and the pending flag is false. With an onConnectionFailed result that has a resolution, the test should check that startResolutionForResult is never called and the task fails. It should also check that an explicit signOut() between the two updates prevents any sign-in. Finally, a signIn() while a silent attempt is in flight should turn that attempt interactive.

@@ -5,7 +5,10 @@
  * connection-failed listener. That listener may launch a resolution activity, whose result returns
  * through onActivityResult. Signing out runs SignOutTask, which signs out of Games, disconnects
  * and refreshes the flag. The internet connection subsystem is required, and an internet state
- * update that finds no connection while signed in starts a sign-out.
+ * update that finds no connection while signed in starts a sign-out. A session lost that way is
+ * restored by a silent sign-in once a later update finds the connection back; a silent attempt
+ * never launches a resolution activity, and an explicit signIn() or signOut() drops the pending
+ * restoration.
  */
 package com.talbedor.realboxing;
 
@@ -35,6 +38,15 @@
     
 	protected SignOutTask mSignOutTask = new SignOutTask(this);
 	@Override public CommonTask<?> getSignOutTask() { return mSignOutTask; }
+
+	/**
+	 * Set when the subsystem itself signs out because the internet connection was lost, and
+	 * cleared by an explicit signIn() or signOut() or when the restoring sign-in is attempted.
+	 * While it is set, the next internet state update that finds a connection starts a silent
+	 * sign-in.
+	 */
+	protected boolean mRestoreSignInWhenOnline = false;
+	public boolean isSignInRestorePending() { return mRestoreSignInWhenOnline; }
 
 	protected ConnectionStateListener mConnectionStateListener = new ConnectionStateListener(this);
 	
@@ -159,6 +171,12 @@
 		 */
 		protected ConnectionCallbacksListener mConnectionCallbacksListener = new ConnectionCallbacksListener(this);
 		protected GooglePlayServices5SignInSubsystem mSignInSubsystem = null;
+		/**
+		 * A silent attempt only calls connect(): when the failure needs a resolution activity it
+		 * fails instead of showing the sign in screen. Set before start() and cleared when the
+		 * attempt finishes.
+		 */
+		protected boolean mSilent = false;
 		
 		/////////////////////////////
 		// CONSTRUCTORS
@@ -221,6 +239,18 @@
 			// client state from that moment.
 			return mSignInSubsystem.isSignedIn();
 		}
+		@Override protected void whenFinished() {
+			
+			// Whatever the outcome, the next attempt is interactive unless it is marked silent again.
+			mSilent = false;
+		}
+		
+		public void setSilent(boolean silent) {
+			
+			mSilent = silent;
+		}
+		
+		public boolean isSilent() { return mSilent; }
 	
 		/////////////////////////////
 		// SIGN IN TASK specific functionality
@@ -271,8 +301,9 @@
 			}
 			@Override public void onConnectionFailed(ConnectionResult result) {
 	
-				// If the failure has a resolution, start it (sign in screen or permission request);
-				// its outcome arrives in onActivityResult. Otherwise the sign in task fails.
+				// If the failure has a resolution and the attempt is interactive, start it (sign in
+				// screen or permission request); its outcome arrives in onActivityResult. A silent
+				// attempt never starts a resolution. Otherwise the sign in task fails.
 	
 				Logger.LogOut("GPS5 Okon Debug: ConnectionCallbacksListener::onConnectionFailed()");
 				Logger.LogOut("---");
@@ -280,6 +311,14 @@
 				if (!result.isSuccess())
 					{
 					Logger.LogOut("result.isSuccess() = false");
+					if (result.hasResolution() && mSignInTask.isSilent())
+						{
+						// A silent attempt must not put the sign in screen in front of the user;
+						// it ends as a failure and the session stays signed out.
+						Logger.LogOut("result.hasResolution() = true, silent sign in: resolution skipped");
+						mSignInTask.mSignInSubsystem.updateSignInState();
+						mSignInTask.fail();
+						} else
 					if (result.hasResolution())
 						{
 						Logger.LogOut("result.hasResolution() = true");
@@ -430,17 +469,29 @@
 		}
 		
 		/**
-		 * Runs after each finish of the internet state update task; when the cached flag says
-		 * signed in and there is no connection, it starts the sign-out task and ignores whether it
-		 * started.
+		 * Runs after each finish of the internet state update task. When the cached flag says
+		 * signed in and there is no connection, it starts the sign-out task and, if that started,
+		 * marks the session for restoration. When a restoration is pending, the cached flag says
+		 * signed out and the connection is back, it starts a silent sign-in.
 		 */
 		@Override protected void onFinished(CommonTask task) {
 		
-			if (mSignInSubsystem.isSignedIn() && 
-				!mSignInSubsystem.getGooglePlayServices().getInternetConnectionSubsystem().hasInternetConnection()) {
+			boolean hasInternetConnection =
+				mSignInSubsystem.getGooglePlayServices().getInternetConnectionSubsystem().hasInternetConnection();
+			if (mSignInSubsystem.isSignedIn() && !hasInternetConnection) {
 				
-				// We're signed in but no internet - sign out.
-				mSignInSubsystem.signOut();
+				// We're signed in but no internet - sign out, and sign back in once it returns.
+				// The task is started directly, because signOut() is the explicit sign-out that
+				// drops a pending restoration.
+				Logger.LogOut("GPS5 Okon Debug: internet connection lost while signed in, signing out");
+				if (mSignInSubsystem.getSignOutTask().start())
+					mSignInSubsystem.mRestoreSignInWhenOnline = true;
+			} else
+			if (mSignInSubsystem.mRestoreSignInWhenOnline && 
+				!mSignInSubsystem.isSignedIn() && hasInternetConnection) {
+				
+				// The connection is back after a forced sign-out - restore the session silently.
+				mSignInSubsystem.restoreSignIn();
 			}
 		}
 	}
@@ -451,6 +502,10 @@
 	@Override public boolean signIn() { 
 	
 		Logger.LogOut("GPS5 Okon Debug: signIn()");
+		// An explicit sign-in is interactive and replaces any pending restoration. If a silent
+		// attempt is already running, it is turned interactive so a needed resolution is shown.
+		mRestoreSignInWhenOnline = false;
+		mSignInTask.setSilent(false);
 	    // Returns the result of starting the task; the sign-in outcome itself arrives later
 	    // through the connection callbacks.
 	    return getSignInTask().start();
@@ -458,7 +513,26 @@
 	@Override public boolean signOut() { 
 	    
 		Logger.LogOut("GPS5 Okon Debug: signOut()");
+		// An explicit sign-out must not be undone when the connection returns.
+		mRestoreSignInWhenOnline = false;
 		return getSignOutTask().start();
 	}
 	
+	/**
+	 * Starts the silent sign-in that restores a session lost with the internet connection. The
+	 * pending restoration is dropped whether or not the attempt starts, so each lost connection
+	 * gets one attempt; a failed attempt leaves the user to sign in explicitly.
+	 */
+	protected boolean restoreSignIn() {
+		
+		Logger.LogOut("GPS5 Okon Debug: restoreSignIn()");
+		mRestoreSignInWhenOnline = false;
+		mSignInTask.setSilent(true);
+		if (!getSignInTask().start()) {
+			mSignInTask.setSilent(false);
+			return false;
+		}
+		return true;
+	}
+	
 }
